When a journey is set to ask for confirmation before leaving, the courier delivery step only asks if the user goes back from inside the courier component. The back action of the surrounding screen leaves at once, so the user can lose the journey without warning. The confirmation sheet can also be overtaken: if the courier request finishes while the sheet is open, the journey moves forward before the user has answered.

Both ways back should follow the same setting. An open sheet should be answered first: staying continues with the chosen courier, and leaving never moves the journey forward.

The screen has two back entries, and they disagree. The courier component's `onBackButtonClicked` checks `extra.enableShowingExitJourneyAlertSheet` and either sets `isShowCancelCourierBottomSheet` to true or calls `onClickBackButton`. `CommonScreen`, however, receives the caller's `onClickBackButton` directly, right beside `hideToolbar`, so it is probably the toolbar's back action. That route never looks at the flag.

The second problem is one of timing. The success callback starts `requestProceedDeliveryInformationForCourier` and passes `onProceedNext = { onClickNextButton(response) }`. That lambda does not check whether the exit sheet is open, and the back handler does not check whether a request is running. If the user opens the sheet while the request is in flight, the answer can arrive underneath it and navigate forward while the question is still on screen. The loader may block touches during the request, but that has to be checked in `CommonScreen`, and I do not want the order of events to depend on an overlay.

For the first problem I move the flag check into one handler, `onBackRequested`, and give it to both `CommonScreen` and the courier component. Repeating the `if` in the `CommonScreen` call would also work, but two copies of the same decision can drift apart again. The caller's `onClickBackButton` keeps its meaning, which is to really leave. It is still what runs at once when the flag is off, and what runs when the user confirms on the sheet.

For the second problem I considered ignoring back while `isLoading` is true. That would leave a user on a slow connection with a back button that does nothing, and it would not help if the sheet was already open when the request started. Dropping the result whenever the sheet is open is also wrong, because a user who decides to stay would have to choose the courier again although the request has already succeeded. So I hold the result until the sheet has been answered.

The held value lives in `heldCourierResult`, a nullable remembered state. `onCourierRequestSucceeded` stores the result there only if `isShowCancelCourierBottomSheet` is true at the moment the request succeeds. In the ordinary case, with no sheet open and no exit confirmed, it calls `onClickNextButton` directly, exactly as the present lambda does. I prefer this to sending every result through remembered state, because the normal path then does not depend on another recomposition.

A `LaunchedEffect` keyed on the sheet's visibility and the held result releases it. Once the sheet is closed and a result is waiting, the effect clears the state first and then calls `onClickNextButton`, so one result is passed on only once. This relies on `isShowCancelCourierBottomSheet` being Compose state that the sheet sets back to false on dismissal. That is probably so, since the sheet receives the state object itself rather than a Boolean, but it is worth confirming.

Confirming the exit needs more than clearing the held result, because the request may still be running when the user confirms and would then find the sheet closed. The positive button therefore also sets `isExitConfirmed`, and `onCourierRequestSucceeded` ignores results while that is true. The next courier selection resets it, so a host that keeps this screen alive after calling `onClickBackButton` does not end up with a journey that can never proceed.

Take `enableShowingExitJourneyAlertSheet = true` and a back press that arrives through `CommonScreen`. Today `onClickBackButton` runs immediately and the sheet stays closed. With the shared handler, `isShowCancelCourierBottomSheet` becomes true and `onClickBackButton` is not called until the user confirms. With the flag set to false, the same press calls `onClickBackButton` once, both today and afterwards.

Now take a courier response R whose request is running when the user opens the sheet. Today, success calls `onClickNextButton(R)` while the sheet's state is still true. With the new handling, R goes into `heldCourierResult` and nothing navigates. If the user dismisses the sheet, the effect calls `onClickNextButton(R)` once and the state returns to null. If the user confirms, R is discarded, `onClickBackButton` runs and `onClickNextButton` is never called for it.

Some limits remain. Leaving does not undo a request that the server has already accepted; it only stops this screen from moving forward. The held result is kept with `remember`, so it does not survive the activity being recreated while the sheet is open, and the user would then choose the courier again. Making it saveable would put demands on `SetCourierComponentResult` that I cannot justify here. The positive handler also has to run no later than the frame in which the sheet closes, otherwise the effect could release the result first; that belongs in the check of the sheet component.

A Compose test should cover both back routes with the flag on and off, asserting that the sheet opens or `onClickBackButton` runs, never both. It should then complete a request with the sheet open and pin down both outcomes: one forward call with the same response after dismissal, and none after confirmation. Two more cases are worth having: a request that finishes after the exit was confirmed, which must not navigate, and a fresh courier selection after that, which must.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,24 +47,55 @@
     // block always reads the latest state.
     val viewState = viewModel.uiState.collectAsState()
     with(viewState) {
+        // A courier result that arrives while the exit sheet is open waits here for the answer.
+        var heldCourierResult by remember { mutableStateOf<SetCourierComponentResult?>(null) }
+        // Set when the user confirms the exit, so that a request finishing late no longer moves
+        // the journey forward. The next courier selection clears it.
+        var isExitConfirmed by remember { mutableStateOf(false) }
+        val isExitSheetShown = value.isShowCancelCourierBottomSheet.value
+
+        // Shared by the screen scaffold and the courier component.
+        val onBackRequested: () -> Unit = {
+            if (extra.enableShowingExitJourneyAlertSheet) {
+                value.isShowCancelCourierBottomSheet.value = true
+            } else {
+                onClickBackButton()
+            }
+        }
+
+        val onCourierRequestSucceeded: (SetCourierComponentResult) -> Unit = { result ->
+            when {
+                isExitConfirmed -> Unit
+                value.isShowCancelCourierBottomSheet.value -> heldCourierResult = result
+                else -> onClickNextButton(result)
+            }
+        }
+
+        // Passes a held result on once the sheet is closed without a confirmed exit.
+        LaunchedEffect(isExitSheetShown, heldCourierResult) {
+            val result = heldCourierResult
+            if (!isExitSheetShown && result != null) {
+                heldCourierResult = null
+                onClickNextButton(result)
+            }
+        }
+
         // The step title is an optional string resource id that is resolved only when it is
         // present. A null id stays null.
         CommonScreen(
             screenTitle = extra.screenTitle,
             stepTitle = extra.stepTitle?.let { stringResource(id = it) },
             hideToolbar = extra.hideToolbar,
-            onClickBackButton = onClickBackButton,
+            onClickBackButton = onBackRequested,
             isShowErrorBottomSheet = value.commonUiState.isShowErrorBottomSheet,
             onResetIsShowErrorBottomSheet = viewModel::resetIsShowErrorBottomSheet,
             errorEntity = value.commonUiState.errorEntity,
             showLoader = value.commonUiState.isLoading
         ) {
             // The courier component's success callback keeps its response and hands it to
-            // onClickNextButton only through onProceedNext, so navigation waits for the view model
-            // request. A fresh verification flow is built on each success from the caller's
-            // factory with DELIVERY_BY_COURIER. If enableShowingExitJourneyAlertSheet is set, the
-            // component's back handler writes true into isShowCancelCourierBottomSheet instead of
-            // leaving.
+            // onCourierRequestSucceeded only through onProceedNext, so navigation waits for the
+            // view model request. A fresh verification flow is built on each success from the
+            // caller's factory with DELIVERY_BY_COURIER.
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -71,26 +107,28 @@
                     basketReference = extra.appReferenceNo,
                     guestLicensingAuth = extra.guestLicensingAuth,
                     callBackSuccessSetCourier = { response ->
+                        isExitConfirmed = false
                         viewModel.requestProceedDeliveryInformationForCourier(
                             licensingAuth = extra.guestLicensingAuth,
                             journeyRefNo = extra.appReferenceNo,
                             courierJourneyType = extra.courierJourneyType,
                             verifySelectedDeliveryMethodRequestFlow = verifySelectedDeliveryMethodRequestFlow(CommonDrivingLicenseDeliveryMethodsEnum.DELIVERY_BY_COURIER),
-                            onProceedNext = { onClickNextButton(response) }
+                            onProceedNext = { onCourierRequestSucceeded(response) }
                         )
                     },
-                    onBackButtonClicked = {
-                        if (extra.enableShowingExitJourneyAlertSheet)
-                            value.isShowCancelCourierBottomSheet.value = true
-                        else onClickBackButton()
-                    },
+                    onBackButtonClicked = onBackRequested,
                 )
             }
             // This sheet observes the same isShowCancelCourierBottomSheet state that the back
-            // handler sets, and its positive button leaves through onClickBackButton.
+            // handler sets. Its positive button drops any held courier result and leaves through
+            // onClickBackButton.
             ManageExitServiceAlertBottomSheet(
                 isShowExitServiceBottomSheet = value.isShowCancelCourierBottomSheet,
-                onPositiveButtonClicked = onClickBackButton,
+                onPositiveButtonClicked = {
+                    isExitConfirmed = true
+                    heldCourierResult = null
+                    onClickBackButton()
+                },
             )
         }
 
